The play-time clock on the quiz screens falls behind real time. It adds exactly one second per timer tick. When the main thread is busy, late ticks get pushed back or skipped altogether, so those seconds are never counted and the clock drifts slow over a long game. The shown time should follow the real elapsed time, starting from whatever the screen's minute and second counters hold when the clock begins. Everything else should stay as it is: the mm:ss display, the counters being left one second ahead of the display, and the climb past 10:00.

Right now `onTick` counts ticks rather than measuring time. In each of the three `kind` branches it does three things in order. It casts `host` to the matching activity. It writes `timerMinutes` and `timerSeconds` into `timerText` as `%02d:%02d`. Then it pre-increments `timerSeconds`, and on reaching 60 it wraps seconds to 0 and bumps `timerMinutes`. The displayed value is whatever one tick earlier left behind, so one tick always equals one second.

That equation only holds if every tick arrives on time. `CountDownTimer` schedules the next tick from the time the current one started. If the main thread was busy and the next interval has already passed, it skips forward to a later interval instead of firing the missed ticks. Each skipped tick is a second the counters never receive.

Take counters at 0 and 0, with ticks at 0 ms and 1000 ms. Suppose a stall makes the timer skip the 2000 and 3000 ms ticks, so the next one fires near 4000 ms. The present code shows 00:00, then 00:01, then 00:02 with four seconds really gone. After that it stays two seconds slow for the rest of the game.

I want the clock to decide the value. On the first tick I record `SystemClock.elapsedRealtime()` in a new `startedAt` field, with -1 meaning "not yet". I also read the host's counters once into `baseSeconds` as minutes times 60 plus seconds. Every tick after that shows `baseSeconds` plus the whole seconds since `startedAt`. In the stalled example above, the new code shows 00:00, then 00:01, then 00:04 at the late tick.

The elapsed seconds are rounded, computed as `(now - startedAt + 500) / 1000`, not simply divided down. Ticks are scheduled to land roughly on the second, but a tick a few milliseconds early would give 999 ms. Plain division would turn that into 0 and repeat 00:00. With rounding, any jitter under half a second still lands on the right value.

Other approaches are possible. One is to keep counting ticks and add catch-up logic for skipped ones. Another is to use `millisUntilFinished`, but that resets with every 600000 ms cycle. A single fixed starting point is simpler. It also survives `onFinish` calling `start()` again, because `startedAt` is not touched on restart, so the displayed time keeps climbing past 10:00 as it does today.

The counters on the activity keep their present meaning. Today, after a tick they hold one second past what was shown, with seconds kept in 0 to 59. So I store `(shown + 1) / 60` and `(shown + 1) % 60`. After 00:59 is shown they hold 1 and 0, exactly as now. Whatever the activities probably read from those fields at the end of a game therefore sees the same shape of value. The base is read from the counters only when `first` is true, since later ticks have already overwritten them. I also assume the counters are plain ints, which the `%02d` formatting and `++` use suggest; that still has to be checked against the activities.

I am keeping the three-way switch and its casts, because the activities share no common type the timer could use. Each branch reads the base on the first tick, computes `shown`, sets the text, and stores the counters. The shared clock work sits above the switch. I also need to fix the class header and the per-branch comment, since both describe the old show-then-increment scheme, and add the `SystemClock` import.

There is one edge case. `start()` and `cancel()` are final on `CountDownTimer`, so I cannot hook them. If the same instance is cancelled and later started again, the paused gap would be counted. The screens probably create a fresh `GameTimer` whenever they begin timing, and a fresh instance picks up the counters as its base, but that is worth confirming. A test should pin down four things. Starting counters of 0 and 59 show 00:59 and then 01:00. A tick at 4000 ms with none in between shows 00:04. A tick at 998 ms shows 00:01. After the 600000 ms restart, the display continues at 10:00 rather than stalling.

@@ -1,13 +1,16 @@
 /*
  * Counts up play time on one of three quiz screens. Each countdown lasts 600000 ms, which is ten
- * minutes, and ticks every 1000 ms. Every tick writes the host activity's timerMinutes and
- * timerSeconds into timerText and then advances them. onFinish starts the countdown again, and the
- * counters live on the activity and are not reset, so the shown time keeps climbing past 10:00.
+ * minutes, and ticks every 1000 ms. The shown time comes from the clock rather than from counting
+ * ticks: the first tick takes the host activity's timerMinutes and timerSeconds as the starting
+ * point, and every tick writes the time since then into timerText and leaves the counters one
+ * second past it. onFinish starts the countdown again without moving the starting point, so the
+ * shown time keeps climbing past 10:00 and does not fall behind when ticks are late or skipped.
  * kind selects the cast: 0 capitals, 1 country-to-flag, anything else flag-to-country.
  */
 package app.quiz.callbacks;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +21,9 @@
 public final class GameTimer extends CountDownTimer {
     public final AppCompatActivity host;
     public final int kind;
+    // Clock reading of the first tick, or -1 before it, and the time the counters held then.
+    private long startedAt = -1;
+    private int baseSeconds;
 
     public GameTimer(AppCompatActivity host, int kind) {
         super(600000, 1000);
@@ -25,38 +31,52 @@
         this.host = host;
     }
 
-    // Shows the elapsed time as mm:ss and advances it by one second per tick.
+    // Shows the elapsed time as mm:ss, worked out from the clock so late or skipped ticks lose nothing.
     @Override
     public void onTick(long millisUntilFinished) {
+        long now = SystemClock.elapsedRealtime();
+        boolean first = startedAt < 0;
+        if (first) {
+            startedAt = now;
+        }
+        // Whole seconds since the first tick, rounded so a tick a few ms early or late still lands
+        // on the right second.
+        int elapsed = (int) ((now - startedAt + 500) / 1000);
 
         switch (kind) {
             case 0 -> {
                 CapitalsQuizActivity capitalsQuizActivity = (CapitalsQuizActivity) host;
-                capitalsQuizActivity.timerText.setText(String.format("%02d:%02d", capitalsQuizActivity.timerMinutes, capitalsQuizActivity.timerSeconds));
-                // The value is shown first and then incremented. After 00:59 is shown, seconds
-                // becomes 60, wraps to 0 and minutes becomes 1, so the next tick shows 01:00.
-                if (++capitalsQuizActivity.timerSeconds == 60) {
-                    capitalsQuizActivity.timerSeconds = 0;
-                    capitalsQuizActivity.timerMinutes++;
+                if (first) {
+                    baseSeconds = capitalsQuizActivity.timerMinutes * 60 + capitalsQuizActivity.timerSeconds;
                 }
+                int shown = baseSeconds + elapsed;
+                capitalsQuizActivity.timerText.setText(String.format("%02d:%02d", shown / 60, shown % 60));
+                // The clock decides the value. The counters are left one second past what is shown,
+                // so after 00:59 is shown they hold 1 minute and 0 seconds.
+                capitalsQuizActivity.timerMinutes = (shown + 1) / 60;
+                capitalsQuizActivity.timerSeconds = (shown + 1) % 60;
             }
             case 1 -> {
                 CountryToFlagQuizActivity countryToFlagQuizActivity = (CountryToFlagQuizActivity) host;
                 // Same mm:ss scheme.
-                countryToFlagQuizActivity.timerText.setText(String.format("%02d:%02d", countryToFlagQuizActivity.timerMinutes, countryToFlagQuizActivity.timerSeconds));
-                if (++countryToFlagQuizActivity.timerSeconds == 60) {
-                    countryToFlagQuizActivity.timerSeconds = 0;
-                    countryToFlagQuizActivity.timerMinutes++;
+                if (first) {
+                    baseSeconds = countryToFlagQuizActivity.timerMinutes * 60 + countryToFlagQuizActivity.timerSeconds;
                 }
+                int shown = baseSeconds + elapsed;
+                countryToFlagQuizActivity.timerText.setText(String.format("%02d:%02d", shown / 60, shown % 60));
+                countryToFlagQuizActivity.timerMinutes = (shown + 1) / 60;
+                countryToFlagQuizActivity.timerSeconds = (shown + 1) % 60;
             }
             default -> {
                 FlagToCountryQuizActivity flagToCountryQuizActivity = (FlagToCountryQuizActivity) host;
                 // Same scheme.
-                flagToCountryQuizActivity.timerText.setText(String.format("%02d:%02d", flagToCountryQuizActivity.timerMinutes, flagToCountryQuizActivity.timerSeconds));
-                if (++flagToCountryQuizActivity.timerSeconds == 60) {
-                    flagToCountryQuizActivity.timerSeconds = 0;
-                    flagToCountryQuizActivity.timerMinutes++;
+                if (first) {
+                    baseSeconds = flagToCountryQuizActivity.timerMinutes * 60 + flagToCountryQuizActivity.timerSeconds;
                 }
+                int shown = baseSeconds + elapsed;
+                flagToCountryQuizActivity.timerText.setText(String.format("%02d:%02d", shown / 60, shown % 60));
+                flagToCountryQuizActivity.timerMinutes = (shown + 1) / 60;
+                flagToCountryQuizActivity.timerSeconds = (shown + 1) % 60;
             }
         }
     }
